Shared element and attribute metadata in a standalone grammar metadata file only takes effect on definitions that come after the shared block in the file. An elementMetadata, attributeMetadata or defineGroup that appears before a sharedElementMetadata or sharedAttributeMetadata block silently misses those shared entries, so moving a block around changes what the grammar means. Authors have no way to tell this from the file. The grammar should read the same whatever order its top-level children appear in: every definition should see every shared entry in the file, while everything else behaves as it does today.

Today _buildMetadataMaps walks the children of the grammarMetadata root once, in document order, and acts on each child as soon as it meets it. An elementMetadata child goes straight to OracleStandaloneMetadataFactory.addElementMetadataToMap, an attributeMetadata child to addAttributeMetadataToMap, and a defineGroup child to _addDefineGroupToMap, which constructs a MetadataGroup on the spot. Shared blocks are poured into _sharedElementMetadata and _sharedAttributeMetadata whenever the walk reaches them.

I know from the rest of the program that ElementMetadata and AttributeMetadata take their starting metadata map by copying the grammar's shared map in their constructors. That copy is the root of the problem. A component built before the walk reaches a shared block copies a map that does not yet hold that block's entries. The comment inside the walk even spells this out: shared entries only reach components built after the block. The javadoc on getSharedElementMetadata says the same. So the behaviour is known, but it makes the file order-sensitive in a way nothing else in the format is. Group names are already resolved lazily so that a defineGroup may follow the element that includes it. Functions are already deferred so the preferred prefix can sit anywhere.

Take a file whose root holds an elementMetadata for an element named foo, followed by a sharedElementMetadata block holding one entry. Under the present lines, foo's ElementMetadata is constructed while _sharedElementMetadata is still empty. Its map starts empty and never gains the shared entry. Swap the two children and foo's map starts with that entry. Two files with the same content thus give two different grammars. With the change, both orders give foo a map that starts with the shared entry.

The fix follows the pattern the method already uses for functions: defer the work that depends on something the walk has not finished. I split the walk into two passes. The first pass goes through the root children exactly as before. It still fills the shared maps, collects functions elements and sends unrecognised elements to _metadataMap, but it only collects the elementMetadata, attributeMetadata and defineGroup nodes into a list. The second pass, _buildComponents, goes through that list in the order it was filled and builds each component with the same factory calls and the same _addDefineGroupToMap as today. By then both shared maps are complete.

I considered the narrower alternative of a pre-pass that only reads the shared blocks and then runs the existing single walk unchanged, skipping shared blocks in it. That walks the children twice and splits the branch logic for shared blocks across two loops. Collecting the component nodes during the one walk keeps every local-name test in one place. It also makes the method read as phases: read, build, register. I also considered having the components look up the shared maps lazily instead of copying them. That would mean changing ElementMetadata and AttributeMetadata, and the task is about this file's ordering, not their storage. It would also change what their getters return over time.

Deciding whether a child is a component is pulled into a small static helper, _isComponentName. The first pass then has one branch for all three kinds and the second pass tells them apart. The second pass keeps the same two tests for element and attribute metadata and treats anything else in the list as a group. That is safe because only names accepted by _isComponentName ever enter the list.

Document order within the component list is kept, since the list is a LinkedList filled by the walk. That matters for duplicates. Today a later defineGroup with the same name replaces an earlier one in _defineGroupMap. Whatever the factory does with two elementMetadata entries of the same name, it sees them in the same relative order as before. So the duplicate rules are unchanged. Only the relative order between components and non-component children shifts, and that is exactly the dependency being removed.

The function registration at the end stays as it is in substance. The preferred prefix is still read from the complete _metadataMap and trimmed. oldFunctions is still registered with it, and newFunctions with null. Because the method now reads as phases, I fold the two identical try/log loops into _registerFunctions, which takes the list and the prefix. Each element is processed in its own try. A MetadataException is logged at WARNING with the same message and the target namespace as parameter, and the loop goes on, just as the two inline loops did. The comment about a partly filled registry moves onto the helper. The dead-looking newFunctions list stays where it is and keeps its call.

Edge cases. A child whose local name is null would still reach currNodeName.equals in the first pass. _isComponentName uses constant.equals(nodeName), so it returns false for null rather than throwing, and the next branch then throws as it does today. Namespace awareness is switched on in the constructor, so this should not arise. An empty shared block still adds nothing. A file with no shared blocks produces exactly the same components as today, only built a little later in the method.

What a caller could notice: components built from files where a shared block follows a definition now carry the shared entries. That is the intent. Unknown root-level metadata also now sits in _metadataMap before any component is built, where before it might arrive afterwards. Components probably read grammar metadata through the GrammarMetadata at lookup time, so that should make no visible difference, but it still has to be checked. If a component's construction fails, the failure now surfaces after the first pass has read all shared and other metadata rather than mid-walk. The constructor still fails with the same exception, so no half-built object escapes either way. _buildComponents declares StandaloneMetadataFileException so that whatever the factory calls and the MetadataGroup constructor may throw still propagates from _buildMetadataMaps as before.

Comments have to follow the behaviour. The file header currently says the walk hands element and attribute metadata to the factory in document order. It should describe the two passes. The javadoc on getSharedElementMetadata should still say components copy the map, but add that every shared block is read before any component is built. The in-walk comment about shared entries only reaching later components becomes false and goes.

A test should pin down the motivating case. Give a grammar with an elementMetadata for foo first and a sharedElementMetadata block after it, then check that foo's ElementMetadata map contains the shared entry. Do the same for attributeMetadata with a trailing sharedAttributeMetadata block. A second test should check that two defineGroup elements with the same name still leave the later one in getMetadataGroupByName. A third should check that a functions element with a bad definition is logged and a following good one still registers, both with a preferred prefix present and without one.

@@ -1,9 +1,12 @@
 /*
  * Parses a standalone metadata file into the top-level store that the element, attribute and group
  * components of this package share. The constructor builds a namespace-aware DOM parser, parses
- * the URL, and walks the children of the grammarMetadata root in document order. Element and
- * attribute metadata go to OracleStandaloneMetadataFactory, named groups and the shared element
- * and attribute maps are built, and any other element goes into the grammar's own metadata map.
+ * the URL, and reads the children of the grammarMetadata root in two passes. The first pass, in
+ * document order, fills the shared element and attribute maps, puts any unrecognised element into
+ * the grammar's own metadata map and only collects element, attribute and group definitions. The
+ * second pass builds those definitions, element and attribute metadata through
+ * OracleStandaloneMetadataFactory and named groups directly, once every shared entry in the file
+ * is in place, so the position of a shared block in the file does not matter.
  * Functions elements are registered only after the walk, because registration reads the preferred
  * prefix from the finished map.
  */
@@ -102,8 +105,9 @@
   }
 
   /**
-   * Returns the live map. ElementMetadata and AttributeMetadata copy it in their constructors, so
-   * a component sees only the shared entries present when it was built.
+   * Returns the live map. ElementMetadata and AttributeMetadata copy it in their constructors, and
+   * every shared block in the file is read before any component is built, so each component sees
+   * all shared entries wherever the blocks appear.
    */
   public Map getSharedElementMetadata() {
     return _sharedElementMetadata;    
@@ -141,30 +145,23 @@
     // is taken from the complete metadata map wherever it appears in the file.
     List<Element> oldFunctions = new LinkedList<Element>();
     
-    // Process all of the childNodes
+    // Element, attribute and group definitions wait here until the first pass has read every
+    // shared block, because their components copy the shared maps when they are constructed.
+    List<Node> componentNodes = new LinkedList<Node>();
+    
+    // First pass: shared blocks, functions and other metadata are read in document order, while
+    // component definitions are only collected.
     for (Node currNode = grammarMetadataNode.getFirstChild(); 
      currNode != null; 
-     currNode = currNode.getNextSibling()) {      
+     currNode = currNode.getNextSibling()) {
     
       // Non-element children are skipped, and the first local-name match among the branches below
       // wins.
-      if (currNode.getNodeType() == Node.ELEMENT_NODE) {        
-        String currNodeName = currNode.getLocalName();       
-        if (currNodeName.equals(ElementMetadata.ELEMENT_METADATA_NAME)) {
-          OracleStandaloneMetadataFactory.addElementMetadataToMap(_targetNamespace, 
-                                                                  currNode, 
-                                                                  this, 
-                                                                  _elementMetadataMap);
-        } else if (currNodeName.equals(AttributeMetadata.ATTRIBUTE_METADATA_NAME)){
-          OracleStandaloneMetadataFactory.addAttributeMetadataToMap(_targetNamespace, 
-                                                                    currNode, 
-                                                                    this, 
-                                                                    _attributeMetadataMap); 
-        } else if (currNodeName.equals(_DEFINE_GROUP_NAME)){          
-          _addDefineGroupToMap(currNode);
-        } else if (currNodeName.equals(_SHARED_ELEMENT_METADATA_NAME)){          
-          // Because components copy the shared maps when constructed, shared entries only reach
-          // components built after this block in the walk.
+      if (currNode.getNodeType() == Node.ELEMENT_NODE) {
+        String currNodeName = currNode.getLocalName();
+        if (_isComponentName(currNodeName)) {
+          componentNodes.add(currNode);
+        } else if (currNodeName.equals(_SHARED_ELEMENT_METADATA_NAME)){
           _addSharedMetadata(currNode.getFirstChild(), _sharedElementMetadata);
         } else if (currNodeName.equals(_SHARED_ATTRIBUTE_METADATA_NAME)){          
           _addSharedMetadata(currNode.getFirstChild(), _sharedAttributeMetadata);
@@ -178,6 +175,10 @@
     }
 
     
+    // Second pass: every shared entry is now in place, so each component is built from the
+    // complete shared maps. Definitions keep their document order within this pass.
+    _buildComponents(componentNodes);
+
     String preferredPrefix = null;
     // The preferred prefix is an optional root-level entry; it is trimmed before registration, and
     // null is passed when it is absent.
@@ -186,9 +187,56 @@
       preferredPrefix = foundPrefix.trim();
     }
     
-    // A failure in one functions element is logged and does not stop later elements or abort
-    // construction, so the registry may end up only partly filled.
-    for (Element functionsEl : oldFunctions) {
+    _registerFunctions(oldFunctions, preferredPrefix);
+    
+    
+    _registerFunctions(newFunctions, null);
+
+    
+    
+  }
+  
+  /**
+   * Builds the element metadata, attribute metadata and named groups collected by the first pass
+   * of _buildMetadataMaps, in the order they were collected. By this point the shared maps hold
+   * every shared entry in the file.
+   */
+  private void _buildComponents(List<Node> componentNodes) throws StandaloneMetadataFileException {
+    for (Node componentNode : componentNodes) {
+      String componentName = componentNode.getLocalName();
+      if (componentName.equals(ElementMetadata.ELEMENT_METADATA_NAME)) {
+        OracleStandaloneMetadataFactory.addElementMetadataToMap(_targetNamespace, 
+                                                                componentNode, 
+                                                                this, 
+                                                                _elementMetadataMap);
+      } else if (componentName.equals(AttributeMetadata.ATTRIBUTE_METADATA_NAME)) {
+        OracleStandaloneMetadataFactory.addAttributeMetadataToMap(_targetNamespace, 
+                                                                  componentNode, 
+                                                                  this, 
+                                                                  _attributeMetadataMap);
+      } else {
+        // Only names accepted by _isComponentName are collected, so this is a defineGroup.
+        _addDefineGroupToMap(componentNode);
+      }
+    }
+  }
+
+  /**
+   * True for the root children that become components built from the shared maps.
+   */
+  private static boolean _isComponentName(String nodeName) {
+    return ElementMetadata.ELEMENT_METADATA_NAME.equals(nodeName) ||
+           AttributeMetadata.ATTRIBUTE_METADATA_NAME.equals(nodeName) ||
+           _DEFINE_GROUP_NAME.equals(nodeName);
+  }
+
+  /**
+   * Registers each functions element in turn with the given preferred prefix. A failure in one
+   * functions element is logged and does not stop later elements or abort construction, so the
+   * registry may end up only partly filled.
+   */
+  private void _registerFunctions(List<Element> functionsElements, String preferredPrefix) {
+    for (Element functionsEl : functionsElements) {
       try {
         MetadataProviderUtils.processFunctionsElement(functionsEl, 
                                                       _functionRegistry, 
@@ -203,28 +251,8 @@
         _LOGGER.log(lr);
       }
     }
-    
-    
-    for (Element functionsEl : newFunctions) {
-      try {
-        MetadataProviderUtils.processFunctionsElement(functionsEl, 
-                                                      _functionRegistry, 
-                                                      null,
-                                                      true);
-      } catch (MetadataException e) {
-        LogRecord lr = 
-          new LogRecord(Level.WARNING, 
-                        "Error registering metadata functions from standalone MD for namespace {0}!");
-        lr.setThrown(e);
-        lr.setParameters(new Object[] { _targetNamespace });
-        _LOGGER.log(lr);
-      }
-    }
-
-    
-    
-  }
-  
+  }
+
   private void _addDefineGroupToMap(Node node) {    
     MetadataGroup metadataGroup = new MetadataGroup(_targetNamespace, node, this);
     // Groups share one map keyed by name, so a later defineGroup with the same name replaces an
